Wrapping rows always hug the start edge. A row that does not fill the width leaves all of its spare space at the end, so a short last row of tiles or chips sits lopsided under the full rows above it. Screens that want a centred tag cloud, or a strip pushed to the end edge, cannot get that from the layout today.

The layout should offer a per-instance choice of row alignment: start, centre or end of the available width. Each row is aligned on its own, and right-to-left layouts mirror it as they do now. The default must stay start-aligned, so existing screens look exactly as they do today.

Today onLayout walks the children once. It keeps a running offset x within the current row and places each child as soon as it is reached: at getPaddingLeft() + x, or, in right-to-left layouts, at width - getPaddingRight() - x - w. Because a child is placed before the layout knows which children share its row, the only position it can get is "after the previous one". Every row therefore starts at the start edge, and whatever width is left over piles up at the end. onMeasure already decides how wide the view is and does not care where inside that width a row sits, so alignment belongs entirely to the layout pass.

Centring a row, or pushing it to the end, needs the row's total content width before any of its children are placed. I see two options. One is to keep the row breaks from onMeasure in a list and reuse them in onLayout. The other is to keep finding the breaks in onLayout and lay out a whole row at the moment it closes. The first shares state between the two passes, and that state goes stale whenever layout runs with a width different from the one measured, which is exactly the case alignment depends on. So I take the second. onLayout keeps its break rule, x > 0 && x + w > available, unchanged. It remembers the index where the current row began, and when the row breaks, or the loop ends, it hands that index range to a small private helper along with the row's content width and y offset. The helper computes the free space, turns it into a start offset, and places the children with the same left/right formula as today, starting from that offset instead of 0.

The content width of a row is x - hGap at the point where the row closes, because x always includes the trailing gap after the last child. At the break, at least one visible child has been counted, so x - hGap is never negative there. At the end of the loop there may have been no visible children at all. I clamp that case with Math.max(0, ...) and call the helper anyway: an empty range places nothing. I call it unconditionally rather than only when x > 0. With hGap 0, a row made only of zero-width children leaves x at 0, and today those children still get child.layout() calls. Skipping the final flush would leave them unlaid.

The free space is Math.max(0, available - rowWidth). A single child wider than the available width already starts its own row and overflows. Without the clamp, centre or end alignment would push such a child off the start edge. With the clamp it stays where it is today. The offset is 0 for start, free / 2 for centre and free for end. Since the offset is folded into x before the mirroring formula runs, right-to-left stays consistent for free: "end" lands on the physical left and centre stays centred.

Here is an example with available 300, hGap 6 and three children 100 wide. Today the first two go at offsets 0 and 106, and x becomes 212. The third fails 212 + 100 <= 300 and starts a new row at 0. Under the new lines with centre alignment, the first row closes with width 206 and free space 94, so its children go to 47 and 153. The second row has width 100 and free space 200, so its child sits at 100, centred under the row above. With start alignment the offset is 0 and the positions are 0, 106 and 0, identical to today.

GONE children between rows need no special care. The row's start index may point at one, and the helper skips GONE children just as the main loop does. The row's y offset is captured before it advances by lineHeight + vGap, so top positions are unchanged. The rtl check moves into the helper, where it is used, and leaves onLayout.

For the API, the layout gets three int constants, a field that defaults to start, and a setter with a getter. The existing public hGap and vGap fields are final, constructor arguments that every caller already passes. I leave the constructor alone rather than add a fourth argument, so every existing construction in the screens and exercises compiles and behaves as before. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a typo. It calls requestLayout() only when the value actually changes. A plain requestLayout is enough even though measurement does not depend on alignment, since it is the cheapest way to get onLayout to run again.

The header comment gains a sentence about alignment. Its other claims still hold: rows still mirror in right-to-left, GONE children still take no space, and clipping is untouched. The quiz test probably only reads the tiles' children and positions under the default. Default start alignment yields the same offsets, so it should keep passing.

A test should pin down the default positions for a wrapping case, such as the 300/6/100 example above. It should also check that centre puts the lone last child at 100 and end puts it at 200, and that right-to-left with end places the row flush against the left padding. One more case is worth keeping: a child wider than the available width stays at the start edge under every alignment.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that lays its children out in wrapping rows, start to end: a child that would overflow
  * the row starts a new one. hGap separates children in a row and vGap separates rows; a row is as
- * tall as its tallest child. Rows are mirrored in right-to-left layouts, GONE children take no
+ * tall as its tallest child. Each row can be aligned to the start, centre or end of the available
+ * width (start by default). Rows are mirrored in right-to-left layouts, GONE children take no
  * space, and children may draw their shadows outside their bounds.
  */
 package unnamed;
@@ -14,12 +15,32 @@
     public final int hGap;
     public final int vGap;
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int rowAlignment = ALIGN_START;
+
     public FlowLayout(Context context, int hGapPx, int vGapPx) {
         super(context);
         this.hGap = hGapPx;
         this.vGap = vGapPx;
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int available = width - getPaddingLeft() - getPaddingRight();
-        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -73,15 +94,33 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
+                layoutRow(rowStart, i, x - hGap, y, width, available);
                 y += lineHeight + vGap;
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
             x += w + hGap;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), Math.max(0, x - hGap), y, width, available);
+    }
+
+    // Places children from..to-1 as one row spanning rowWidth, shifted by the row alignment.
+    private void layoutRow(int from, int to, int rowWidth, int y, int width, int available) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int free = Math.max(0, available - rowWidth);
+        int x = rowAlignment == ALIGN_END ? free : rowAlignment == ALIGN_CENTER ? free / 2 : 0;
+        int top = getPaddingTop() + y;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            x += w + hGap;
+        }
     }
 }
